A screen that opens the learning aid has no way of knowing whether the learner did anything there. Opening the aid and closing it at once looks the same as working through it and submitting answers. Let a launching screen that asks for a result find out how many values were submitted, with an OK result once there is at least one and the usual cancelled result when there are none. The count must not depend on how the learner leaves, and must survive the activity being recreated, for example on rotation. Screens that launch the aid without asking for a result must keep working unchanged.

When a value is submitted, the activity checks that it has an assessment, invalidates the options menu and sets the toolbar title again. That is all that happens. The submission leaves no trace in the activity itself, and the handler sets no result. The launching side can already pass an assessment in through the bundle that the static helper returns, but there is no matching way for anything to come back out.

The consequence shows up with two simple visits. If a learner opens the aid and closes it straight away, a launcher that asked for a result receives the platform default, RESULT_CANCELED with no data. If the learner submits two values and then closes, it probably receives exactly the same thing, because the submission handler only touches the menu and the title. A launcher that wants to react to real use of the aid cannot tell these visits apart.

The fact I need is already delivered here, through onValueSubmitted, so I count the calls that pass the existing assessment check. I keep the count as a plain int next to the assessment field. It is a count of submissions, not of distinct answers: submitting the same part twice counts as two. I prefer a number over a boolean because it costs nothing extra and a caller that only wants yes or no can compare it with zero.

The main choice is when to set the result. The obvious spot is onDismiss, since the file comment says it finishes the activity, but that comment also says back presses take their own route through a JournalHost fragment first. Setting the result on dismissal alone would miss the learner who presses back. Setting it at the moment of each submission covers every exit, because the platform hands over whatever result is current when the activity finishes. No closing path then has to know about the count.

Recreation needs care. A new instance starts with a fresh field, and the result set on the old instance is not carried over to it. So I save the count in onSaveInstanceState and read it back in onCreate, and when it is above zero I also set the result again there. Restoring the number without setting the result again would leave a gap: one submission, a rotation and an immediate close would still come back as cancelled. I restore before the assessment is loaded, so the count is in place before this activity binds anything to a fragment.

With the new lines, the two visits from before differ. Closing straight away never touches the result, so the launcher still sees RESULT_CANCELED and null data. Two submissions give RESULT_OK with a count of 2. One submission, a rotation and another submission also give 2, where a count that was not saved would give 1.

The result carries only the number. The submitted value arrives as a string in the same callback and could be included, but it is the learner's answer inside a learning aid, and a launcher deciding whether the aid was used has no need of it. Leaving it out keeps the contract small, and something can be added later without disturbing anyone who reads the count.

For reading, I add a public static method beside the one that builds the launch arguments, so the extra key stays private to this class and both directions of the exchange live together. It takes the Intent the launcher receives and returns zero when that Intent is null, which is what a cancelled visit delivers, so the caller can pass the data along without checking it first. The same key serves the saved state, since both hold the same number.

Existing launchers are unaffected. TdxAssessmentFragment, for one, uses startActivity together with createArguments, and a result set on an activity started that way is simply discarded. The signature of createArguments does not change, and the menu and title refresh on submission still run as they do now. One thing still has to be checked: that the fragments call onValueSubmitted only for a genuine submission and not while an assessment is being bound, because any extra call would now be counted.

Tests should launch the activity for a result and pin four cases: no submission gives the cancelled code and a count of zero, two submissions give OK and 2, a recreation between submissions keeps the total, and a recreation after the last submission still gives OK. The second case is worth running once through a back press and once through onDismiss, since independence from the exit route is the reason for setting the result early. A small check that the reader returns zero for null completes the set.

@@ -3,10 +3,13 @@
  * as coming from the learning aid, bound to a TdxAssessmentFragment or CiteAssessmentFragment with
  * navigation suppressed, and added to the container. The toolbar title comes from the assessment's
  * question help type; it is set in configureToolbar and again whenever a value is submitted. Back
- * presses go to a JournalHost fragment first, and onDismiss finishes the activity.
+ * presses go to a JournalHost fragment first, and onDismiss finishes the activity. The number of
+ * values submitted is kept as the activity result, so a screen that launches this one for a result
+ * can read it however the learning aid is closed.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,13 @@
  */
 public class LearningAidActivity extends AssessmentBaseActivity implements ViewCallbacks {
 
+	// Key of the submission count, both in the result intent and in the saved instance state.
+	private static final String SUBMITTED_COUNT_KEY = "SubmittedValueCount";
+
 	private Assessment assessment = null;
+
+	// Number of values submitted since the learning aid was opened, across recreations.
+	private int submittedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
 		setTheme(AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learning_aid_container);
+		if (savedInstanceState != null) {
+			submittedCount = savedInstanceState.getInt(SUBMITTED_COUNT_KEY, 0);
+			// A result set before the recreation is lost with the old instance, so it is set again.
+			if (submittedCount > 0) {
+				publishSubmittedCount();
+			}
+		}
 		// Must run before configureToolbar, which builds the title from the assessment field this
 		// sets.
 		loadAssessmentFromIntent();
@@ -93,6 +109,35 @@
 		return bundle;
 	}
 
+	/**
+	 * Method to read how many values were submitted while the learning aid was open. The result
+	 * code is RESULT_OK if there was at least one, and RESULT_CANCELED otherwise.
+	 *
+	 * @param data This is the result intent received by the launching screen, null if nothing was
+	 *             submitted.
+	 * @return number of submitted values, 0 if there were none.
+	 */
+	public static int getSubmittedCount(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(SUBMITTED_COUNT_KEY, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SUBMITTED_COUNT_KEY, submittedCount);
+	}
+
+	private void publishSubmittedCount() {
+		// Set as soon as the count is known rather than on closing, so that every way of leaving
+		// the screen delivers it.
+		Intent result = new Intent();
+		result.putExtra(SUBMITTED_COUNT_KEY, submittedCount);
+		setResult(RESULT_OK, result);
+	}
+
 	private String getQuestionHelpText() {
 		// With no assessment the type stays empty, which matches no case below and yields an empty
 		// title.
@@ -122,6 +167,8 @@
 	@Override
 	public void onValueSubmitted(String value) {
 		if (assessment != null) {
+			submittedCount++;
+			publishSubmittedCount();
 			invalidateOptionsMenu();
 			setToolbarTitle(getQuestionHelpText(), R.color.indigo_mojo);
 		}
